When a list cell is reused for an invite that cannot be bound completely, it keeps values from the row it showed before. An end time that cannot be read is the main case. The cell then shows the old remaining-time text. Worse, tapping its centre opens the previous invite's detail page. Tapping the portrait can open the wrong organizer.

Each row should show only its own invite. Parts that cannot be filled should appear empty, and taps should never act on another row's invite. An unreadable end time should affect only the remaining-time label, not the rest of the cell.

The adapter binds every row inside one try block in getView. The views are looked up one at a time, just before each is filled. The click handlers are attached near the end. When anything throws, the catch prints the stack trace and returns convertView as it stands. The comment there says so: "possibly half bound". Because convertView is a recycled cell, half bound really means partly bound to this row and partly still bound to whichever row used the cell last.

The most likely failure point is the remaining-time calculation. The code calls DateUtil.getDateFromYMDHM(strEndTime).getTime(). The comment above it already admits that an end time the parser cannot read throws and "leaves the cell as bound so far". That call comes before the leave_time text is set. It also comes before invite_center gets its tag and its click listener. The listener does not capture the invite. It reads view.getTag() when tapped. So after a failure, the stale tag from the earlier row is what it reads.

Take a cell that last showed an invite with three days left. Its leave_time reads "还剩3天" and invite_center is tagged with that invite. Now the cell is reused for an invite whose end time cannot be parsed. The title, badge and portrait are replaced, and the portrait's tag becomes the new organizer id. The date parse then throws, so leave_time keeps "还剩3天". The centre tag and listener are the old ones, so a tap runs the billing sync and then opens the detail page of the previous invite. It shows the old title, the old id in INVITE_DETAIL_URL, and the old share extras. The user sees one invite and lands on another.

A missing organizer is worse. The first organizer read, simpleinvite.getOrganizer().getImage(), throws before any view is set. The cell then shows the previous row in full, including the title, badge, portrait, time and both click targets. The comment at the top of getView claims every field is "set or cleared on each bind so no value carries over from an earlier row". That is only true when binding succeeds from start to end.

I see two fixes. One is to validate everything up front and skip the row. An adapter cannot skip a row, though; it must return a view for the position. The other is to make sure a failure can only leave a neutral cell behind, and I am taking that one.

The fix has two parts. First, at the start of each bind, I look up all five views together and put them in their empty state. The title becomes "" and the badge background becomes null, as the unknown-level branch already does. The portrait gets placeholder1 and leave_time gets "". Both the portrait and invite_center get a null tag and a null click listener. Whatever happens after that point, nothing from the earlier row is left on the cell. A tap on a part never bound does nothing, because no listener is attached. This mirrors what the code does on success, just done first. The empty values are the ones the existing branches already use for missing data.

Second, an unreadable end time should not stop the rest of the bind. Today the time block sits between the portrait handler and the centre handler. I could wrap it in its own inner try, but that would re-indent forty lines inside an already deep getView. Instead I am moving the calculation into a private method on the adapter. It takes the end-time string and returns the label. It catches a failed parse or a null date, prints it the way the outer catch does, and returns "" in that case. getView then only sets leave_time from that method. The centre tag and listener, which come right after, are now bound for the correct invite even when the end time is bad.

The label rules themselves must not change. The helper keeps the same checks. Zero or less gives "已结束". At least a day shows whole days, then hours, then minutes, and seconds below a minute, all truncated as before. For example, 90,000 ms left still gives "还剩1分" and 90,000,000 ms still gives "还剩1天". The unit texts and the comment with the worked examples move along with the code. The Date import stays in use, since `now` is still computed from new Date() just before the parse, in the same order as today.

Once the views are found at the top, the findViewById calls further down go away. That covers the portrait, title, badge, leave_time and invite_center lookups. The locals keep their names, so the two anonymous listeners that compare against imageRoundView and invite_center still compile. Each local is assigned once, so it stays effectively final.

The rest of the bind keeps its order. The portrait tag is still set to the organizer image and then replaced by the organizer id before the listener is attached, so the comment about that stays true. The title's null check still sets "". The badge still clears itself for a null or unknown level. The empty-url branch still sets placeholder1 again, which is harmless.

Three comments have to change to stay true. The comment at the top of getView should describe the reset instead of claiming every field is set on each bind. The comment over the old parse said a bad end time "leaves the cell as bound so far". It is replaced by a note that the label stays empty and the handlers still get bound. The catch comment should say that parts not reached keep their empty state and their taps do nothing. The class header also gets a sentence on this behaviour, since anyone using the adapter will notice it.

Some edge cases remain. If getBasic_info() is null, the bind now fails at the title read, before the end-time read. The centre listener is then never attached. The title, badge, portrait and time then stay in the empty state set at the start of the bind. A tap on the centre does nothing rather than opening another invite, which is the intended outcome. The liked flag is set before any view work and keeps its set-only behaviour, unchanged by this. The billing login and the extras put on the detail intent are left exactly as they are. Callers build the adapter with a context and a list and never see the views directly, so nothing changes for them.

Tests should run getView on one cell twice. The first bind should use a well-formed invite and the second an invite whose end time cannot be parsed. Afterwards, leave_time should be empty and invite_center's tag should be the second invite. A second case should pass an invite with no organizer and check that the title, time and both tags are empty and the listeners null. A third case should check that the helper gives "已结束" for a past time, "还剩1小时" for 5,400,000 ms left and "还剩59秒" for 59,999 ms, as before.

@@ -5,7 +5,10 @@
  * organizer's profile by an intent action. The centre area first syncs the user with the ticketing
  * system through a billing login and only then opens the invite detail web view. Both handlers
  * read what they need back from view tags set during binding. Binding also marks the invite as
- * liked when its process reports an action.
+ * liked when its process reports an action. Every bind first returns the recycled cell to an empty
+ * state without tags or click handlers, so a row that cannot be bound completely shows blanks and
+ * inert taps instead of the previous row's invite, and an unreadable end time only leaves the
+ * remaining time empty.
  */
 package com.obvotor.meetup.event.adapter;
 
@@ -70,11 +73,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Recycled cells are reused; every field below is set or cleared on each bind so no
-            // value carries over from an earlier row.
+            // Recycled cells are reused, so every part of the cell is first put back to its empty
+            // state and the previous row's tags and click handlers are dropped; a row that cannot
+            // be bound completely then shows blanks instead of another invite's values.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.invite_cell_new_private, null);
             }
+            ImageView imageRoundView = (ImageView) convertView.findViewById(R.id.invite_portrait);
+            TextView inviteTitle = (TextView) convertView.findViewById(R.id.invite_title);
+            ImageView vsign = (ImageView) convertView.findViewById(R.id.v);
+            TextView leaveTime = (TextView) convertView.findViewById(R.id.leave_time);
+            LinearLayout invite_center = (LinearLayout) convertView.findViewById(R.id.invite_center);
+            inviteTitle.setText("");
+            vsign.setBackgroundDrawable(null);
+            imageRoundView.setImageResource(R.drawable.placeholder1);
+            imageRoundView.setTag(null);
+            imageRoundView.setOnClickListener(null);
+            leaveTime.setText("");
+            invite_center.setTag(null);
+            invite_center.setOnClickListener(null);
+
             invite simpleinvite = invites.get(position).getInvite_detail();
             // 设置是否已点赞
             if (simpleinvite.getInvite_process() != null && simpleinvite.getInvite_process().isAction()) {
@@ -82,10 +100,8 @@
                 // model stays set.
                 simpleinvite.setLiked(true);
             }
-            ImageView imageRoundView = (ImageView) convertView.findViewById(R.id.invite_portrait);
             // This tag is replaced by the organizer id further down before any click can read it.
             imageRoundView.setTag(simpleinvite.getOrganizer().getImage());
-            TextView inviteTitle = (TextView) convertView.findViewById(R.id.invite_title);
             // A null title is replaced by an empty string so a recycled cell does not keep the
             // previous row's title.
             if (simpleinvite.getBasic_info().getTitle() != null) {
@@ -93,7 +109,6 @@
             } else {
                 inviteTitle.setText("");
             }
-            ImageView vsign = (ImageView) convertView.findViewById(R.id.v);
             // The badge depends on the organizer level name: one of two fixed names picks the big
             // or small badge, and a null level or any other name clears the background.
             if (simpleinvite.getOrganizer().getLevel() != null && "大v".equals(simpleinvite.getOrganizer().getLevel().getName())) {
@@ -126,47 +141,10 @@
                 }
             });
 
-            String strEndTime = simpleinvite.getBasic_info().getEnd_time();
-            long now = new Date().getTime();
-            // The remaining time in milliseconds; an end time that DateUtil.getDateFromYMDHM
-            // cannot parse throws and leaves the cell as bound so far.
-            long dif = DateUtil.getDateFromYMDHM(strEndTime).getTime() - now;
-            TextView leaveTime = (TextView) convertView.findViewById(R.id.leave_time);
-
-            String strTime = "";
-            // Zero or a negative difference means the invite has ended, and the ended label is
-            // shown.
-            if(dif<=0l)
-            {
-                strTime = "已结束";
-            }
-            else
-            {
-                // Only the largest whole unit is shown, truncated: 90,000,000 ms (25 h) shows 1
-                // day, 5,400,000 ms shows 1 hour, 90,000 ms shows 1 minute and 59,999 ms shows 59
-                // seconds.
-                if(dif >= 1000*60*60*24)
-                {
-                    strTime = "还剩"+dif/(1000*60*60*24)+"天";
-                }
-                else if(dif<1000*60*60*24 && dif>=1000*60*60)
-                {
-                    strTime = "还剩"+dif/(1000*60*60) +"小时";
-                }
-                else if(dif<1000*60*60 && dif>=1000*60)
-                {
-                    strTime = "还剩"+dif/(1000*60) + "分";
-                }
-                else if(dif<1000*60)
-                {
-                    strTime = "还剩"+dif/1000 + "秒";
-                }
-
-            }
-
-            leaveTime.setText(strTime);
-
-            LinearLayout invite_center = (LinearLayout) convertView.findViewById(R.id.invite_center);
+            // An end time that cannot be read leaves the remaining-time label empty and no longer
+            // stops the click handler below from being bound to this row's invite.
+            leaveTime.setText(getLeaveTimeText(simpleinvite.getBasic_info().getEnd_time()));
+
             // The whole invite object is kept on the view so the click handler can build the
             // detail intent without looking up the position.
             invite_center.setTag(simpleinvite);   // 把invite对象赋值设置进view里面
@@ -203,10 +181,60 @@
                 }
             });
         } catch (Exception ex) {
-            // Errors are printed and the cell is still returned, possibly half bound.
+            // Errors are printed and the cell is still returned; parts not reached keep the empty
+            // state set at the start of the bind, and taps on them do nothing.
             ex.printStackTrace();
         }
         return convertView;
 
     }
+
+    /**
+     * Turns an invite end time into the remaining-time label. An end time that
+     * DateUtil.getDateFromYMDHM cannot read gives an empty label, so the rest of the cell is still
+     * bound.
+     */
+    private String getLeaveTimeText(String strEndTime) {
+        long dif;
+        try {
+            long now = new Date().getTime();
+            // The remaining time in milliseconds.
+            dif = DateUtil.getDateFromYMDHM(strEndTime).getTime() - now;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+
+        String strTime = "";
+        // Zero or a negative difference means the invite has ended, and the ended label is
+        // shown.
+        if(dif<=0l)
+        {
+            strTime = "已结束";
+        }
+        else
+        {
+            // Only the largest whole unit is shown, truncated: 90,000,000 ms (25 h) shows 1
+            // day, 5,400,000 ms shows 1 hour, 90,000 ms shows 1 minute and 59,999 ms shows 59
+            // seconds.
+            if(dif >= 1000*60*60*24)
+            {
+                strTime = "还剩"+dif/(1000*60*60*24)+"天";
+            }
+            else if(dif<1000*60*60*24 && dif>=1000*60*60)
+            {
+                strTime = "还剩"+dif/(1000*60*60) +"小时";
+            }
+            else if(dif<1000*60*60 && dif>=1000*60)
+            {
+                strTime = "还剩"+dif/(1000*60) + "分";
+            }
+            else if(dif<1000*60)
+            {
+                strTime = "还剩"+dif/1000 + "秒";
+            }
+
+        }
+        return strTime;
+    }
 }
